The reply bean hands out its device-change code only as a raw int, so every screen that reacts to it has to know that the value 1 is the one that matters and compare against a bare literal. Likewise, "does this user have to pass any biometric check" has to be rebuilt from the separate finger and face flags each time. The bean should answer these two questions itself, both on the inner data and on the wrapper, so the meaning of the code lives in one place. Existing getters and setters must keep working unchanged.

Today the inner DataBean stores IsChangeDeviceID as a plain int with a matching getter and setter, and the comment above ClockInType says outright that nothing in the class names or limits its values. The only thing giving the number a meaning is the sample comment, "IsChangeDeviceID : 1". In the program, the "my" fragment tests getIsChangeDeviceID() == 1 directly. That literal is where the code's meaning lives now. Any second screen that wants the same decision has to copy it, and nothing ties those copies together.

The auth flags have a similar, milder problem. IsFingerAuth and IsFaceAuth are two independent booleans with their own is/set pairs. Callers read them one at a time: one screen reads isFaceAuth to pick the front camera, another reads isFingerAuth. Code that only needs to know whether any biometric step is due must OR the two itself.

I want the bean to hold the meaning. The first piece is a named constant, CHANGE_DEVICE_ID_REQUIRED = 1, declared on DataBean just above the fields. I make it public static final so other code can compare against it if it still works with the raw code. The second is needsDeviceChange(), which returns whether IsChangeDeviceID equals that constant. The third is needsBiometricAuth(), which returns IsFingerAuth || IsFaceAuth. Both are computed from the stored fields on every call. They cache nothing, so a later setter call is always reflected.

For symmetry and for tests that build beans by hand, I also add setNeedsDeviceChange(boolean). It writes the constant for true and 0 for false. I choose 0 because it is what an unset int field already holds, so false matches a bean where the code was never set. It cannot express any other code, and I say so in its comment. setIsChangeDeviceID stays exactly as it is for that purpose.

I considered giving the ClockInType codes names as well. The only value the file shows is the sample 4, with nothing saying what it stands for, so inventing names there would be guessing. I leave ClockInType raw. I rewrite the comment above it so it still says that ClockInType is unnamed, and that for IsChangeDeviceID only the one value is now named. Without that change, the sentence "nothing in this class ... names their values" would be false.

Naming needs care. This class is filled from a server reply and carried between screens, so I keep the new methods off the get/is prefixes. A plain needsX name is less likely to be picked up as an extra property by a bean-aware mapper. The stored fields, their names and the existing accessors do not change, so the reply format and every current call such as getIsJoinProject, getPK_PID, isFaceAuth and getClockInType behave as before. toString is untouched. Neither new query prints anything.

On the wrapper, Data stays null until setData is called. Callers today write bean.getData().something, which throws if the reply carried no data. I add needsDeviceChange() and needsBiometricAuth() on CheckUserJoinProjectBean as shortcuts that delegate to Data and return false while Data is null. Returning false there seems right: with no data there is no device change to demand and no auth to ask for. It also matches how the settings screen already checks getData() != null before going further. These shortcuts are additions, so the existing getData path behaves exactly as before. I also mend the file's header comment. It currently says both levels are plain getter/setter holders and nothing more, so it needs to mention the derived queries.

Some concrete values. Suppose the reply has IsChangeDeviceID 1, IsFingerAuth false and IsFaceAuth true. Today getIsChangeDeviceID() gives 1, and the caller's own == 1 decides. After the change, getIsChangeDeviceID() still gives 1, needsDeviceChange() gives true, and needsBiometricAuth() gives true because face auth is on. Now take a reply where the device-change key is missing and both flags are false. The int stays 0, so needsDeviceChange() is false and needsBiometricAuth() is false. A code like 2 also gives false from needsDeviceChange(), since only an exact match with the constant counts. On a wrapper whose Data was never set, bean.getData().getIsChangeDeviceID() throws a NullPointerException today, while bean.needsDeviceChange() returns false.

Edge cases are few because everything is derived. Both biometric flags can be true at once. needsBiometricAuth() then reports true and says nothing about which comes first, and I note in its comment that isFingerAuth and isFaceAuth tell them apart. After setNeedsDeviceChange(false), the raw code reads 0 even if it was some other value before. That is the intended meaning of "not required" and is documented beside the setter. The default serialization form of DataBean will differ from the current build, because its methods change. The bean is probably only handed between screens of one running build, so that should not matter.

A test should pin several things down. needsDeviceChange() is true for exactly 1 and false for 0 and for some other value such as 2. setNeedsDeviceChange(true) makes getIsChangeDeviceID() return 1, and setNeedsDeviceChange(false) makes it return 0. needsBiometricAuth() covers all four flag combinations. The wrapper shortcuts return false with no Data and mirror DataBean once Data is set. The existing clock-in test, which asserts isFingerAuth on a held bean, could also assert needsBiometricAuth() on the same bean.

@@ -2,7 +2,8 @@
  * Holds a reply that wraps one DataBean with a project-join flag, project id and name, clock-in
  * and device-change codes, finger and face auth flags, and an ID-card name. Both levels are plain
  * getter/setter holders with no checks, so any field left unset keeps its Java default (false, 0
- * or null).
+ * or null). Both levels also answer two derived questions, whether a device change is asked for
+ * and whether any biometric auth is on, computed from the stored fields each time they are asked.
  */
 package cn.telveza.recruit.bean.me;
 
@@ -25,6 +26,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Shortcut for getData().needsDeviceChange(); false while Data is still null.
+     */
+    public boolean needsDeviceChange() {
+        return Data != null && Data.needsDeviceChange();
+    }
+
+    /**
+     * Shortcut for getData().needsBiometricAuth(); false while Data is still null.
+     */
+    public boolean needsBiometricAuth() {
+        return Data != null && Data.needsBiometricAuth();
+    }
+
     @Override
     public String toString() {
         return "CheckUserJoinProjectBean{" +
@@ -41,12 +56,19 @@
          * IsChangeDeviceID : 1
          */
 
+        /**
+         * The IsChangeDeviceID code that asks for a device-ID change; any other value, including
+         * the unset default 0, means no change is asked for.
+         */
+        public static final int CHANGE_DEVICE_ID_REQUIRED = 1;
+
         private boolean IsJoinProject;
         private String PK_PID;
         private String ProjectName;
         /**
-         * ClockInType and IsChangeDeviceID are int codes (the sample gives 4 and 1); nothing in
-         * this class limits or names their values.
+         * ClockInType and IsChangeDeviceID are int codes (the sample gives 4 and 1). Nothing in
+         * this class limits either value or names the ClockInType codes; for IsChangeDeviceID
+         * only CHANGE_DEVICE_ID_REQUIRED is named, and needsDeviceChange() reads it.
          */
         private int ClockInType;
         private int IsChangeDeviceID;
@@ -98,6 +120,22 @@
             this.IsChangeDeviceID = IsChangeDeviceID;
         }
 
+        /**
+         * True only when IsChangeDeviceID equals CHANGE_DEVICE_ID_REQUIRED; the raw code stays
+         * available through getIsChangeDeviceID.
+         */
+        public boolean needsDeviceChange() {
+            return IsChangeDeviceID == CHANGE_DEVICE_ID_REQUIRED;
+        }
+
+        /**
+         * Stores CHANGE_DEVICE_ID_REQUIRED for true and 0, the unset default, for false. Codes
+         * other than these two can still be written with setIsChangeDeviceID.
+         */
+        public void setNeedsDeviceChange(boolean needsDeviceChange) {
+            IsChangeDeviceID = needsDeviceChange ? CHANGE_DEVICE_ID_REQUIRED : 0;
+        }
+
         public boolean getIsJoinProject() {
             return IsJoinProject;
         }
@@ -120,6 +158,14 @@
 
         public void setFaceAuth(boolean faceAuth) {
             IsFaceAuth = faceAuth;
+        }
+
+        /**
+         * True when either finger or face auth is switched on. The two flags are independent,
+         * so both may be true at once; use isFingerAuth and isFaceAuth to tell them apart.
+         */
+        public boolean needsBiometricAuth() {
+            return IsFingerAuth || IsFaceAuth;
         }
 
         public String getUserIDCardName() {
